The adapter builds its two kinds of row, the closed selection and the checkable dropdown row, with two separate copies of the same logic: reuse the recycled row or inflate a new one, then write the unit name if the entry is marked valid. The copies are already laid out and commented differently, so a future change to how a unit is displayed could easily reach only one of them. Each rule should live in one place. What users see, and how each row type behaves for an empty list or a bad position, must stay exactly as it is.

Both `buildDropDownView` and `buildView` do the same job with different resources. Each takes `convertView` if there is one, and otherwise inflates a layout with `LayoutInflater.from(mContext)`, the given `parent` and `false` for attaching. Each then finds a text view in the row and assigns `mItems[position].unitName` when `mItems[position].isValid` is true. The only inputs that really differ are the layout, which is `item_select_unit_check` or `item_select_unit`, and the view id, which is `checked_name` or `name`.

The cost of this is drift. The rule that an entry not marked valid leaves the row's text alone is explained by a comment in the dropdown builder only, while the closed row applies the same rule inside a longer condition without explaining it. If someone later decides that such an entry should show a placeholder, they have to notice that the rule exists twice. Missing one copy would make the closed selection and the open list disagree about the same unit.

I split the shared logic into two small private functions. `obtainRow` takes a layout id, the `convertView` and the `parent`, and returns the recycled view or a newly inflated one. `bindUnitName` takes a `TextView` and a position, reads the entry, and writes the name if the entry is valid. The comment about entries that are not valid moves into `bindUnitName`, so it sits beside the single check it describes. The two builders keep their names and signatures, which means `getView` can go on calling `buildView` as it does now.

I considered one function that builds either row from a layout id and a view id, but the error handling speaks against it. `buildView` wraps its binding in a `try` and catches any `Exception`, whereas `buildDropDownView` has no `try` and lets the exception out. A single builder would need a flag to choose between those behaviours, or it would have to settle on one of them and so change the other row. Keeping the `try` in `buildView` and sharing only the steps inside it leaves that difference where a reader can find it.

The `mItems.isNotEmpty()` check needs the same care. It exists only in `buildView`, and it looks redundant next to a `catch`, but it is not. With an empty list and position 0, the closed row skips the assignment quietly, so the `catch` never runs. If I dropped the check, or moved it into `bindUnitName`, one of the rows would change: the closed row would start reporting an exception for an empty list, or the dropdown row would stop throwing for one. I therefore leave the check in `buildView`, around the call to `bindUnitName`.

As a normal case, take a list of two entries, where the first is valid with the name "North" and the second is not valid. For position 0 and a null `convertView`, the present dropdown code inflates `item_select_unit_check` and sets the text to "North". The new code gets the same row from `obtainRow` and the same text from `bindUnitName`. For position 1 with a recycled row that still says "North", the present code leaves "North" in place, and so does the new code, because `isValid` is false and nothing is assigned. That leftover text is arguably odd, but changing it would be a visible change in behaviour and does not belong in this work.

The failing case is position 2 in that same list. In the dropdown, `mItems[2]` throws today and the exception leaves `buildDropDownView`; afterwards it is thrown inside `bindUnitName` and leaves the builder just the same. In the closed row, the exception is raised within the `try` both before and after, so the `catch` handles it and the row keeps its existing text. The comment there about an index outside `mItems` remains true.

`bindUnitName` accepts a plain `TextView`. `CheckedTextView` is a subclass of `TextView`, and the dropdown builder uses it only to set `text`, so the wider type is enough and the `CheckedTextView` import is no longer needed. The checked state is not touched by this code at all. Holding the entry in a local also means one list read per binding instead of two for a valid entry. The header comment describes how the builders get their rows and write names, so it should now mention the two functions.

A test should pin down the places where the rows agree and where they differ. Both should return the same `convertView` instance when given one, show the name of a valid entry, and leave the text unchanged for an entry that is not valid. For an out-of-range position, the dropdown row should throw and the closed row should return normally. For an empty list, the closed row should also return with its text untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds AssignedUnit entries from mItems to a spinner-style widget, with a plain row for the
- * closed selection and a checkable row for the dropdown list. Both builders reuse a recycled
- * convertView when one is given and otherwise inflate a new row. They write the unit name only for
- * entries marked valid. Count and item lookups read mItems directly, not the ArrayAdapter's
- * internal storage.
+ * closed selection and a checkable row for the dropdown list. Both builders take their row from
+ * obtainRow, which reuses a recycled convertView when one is given and otherwise inflates a new
+ * one, and write the unit name through bindUnitName, only for entries marked valid. Count and item
+ * lookups read mItems directly, not the ArrayAdapter's internal storage.
  */
 package adapters
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.TextView
 import com.ralvenex.unitecommonservicesapp.models.users.AssignedUnit
 import logger.AppLogger
@@ -48,34 +47,36 @@
         return buildView(position, convertView, parent)
     }
 
-    private fun buildDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View =
-            convertView ?: LayoutInflater.from(mContext).inflate(
-                R.layout.item_select_unit_check, parent,
-                false
-            )
-        val name: CheckedTextView = view.findViewById(R.id.checked_name)
+    // Returns the recycled row when there is one, otherwise a new row inflated from layoutId.
+    private fun obtainRow(layoutId: Int, convertView: View?, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
+    // Throws for an index outside mItems; each builder decides whether to catch that.
+    private fun bindUnitName(name: TextView, position: Int) {
+        val unit = mItems[position]
         // For an entry not marked valid, the text stays as the inflated or recycled row already
         // had it.
-        if (mItems[position].isValid) {
-            name.text = mItems[position].unitName
+        if (unit.isValid) {
+            name.text = unit.unitName
         }
+    }
+
+    private fun buildDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = obtainRow(R.layout.item_select_unit_check, convertView, parent)
+        val name: TextView = view.findViewById(R.id.checked_name)
+        bindUnitName(name, position)
         return view
     }
 
     private fun buildView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View =
-            convertView ?: LayoutInflater.from(mContext).inflate(
-                R.layout.item_select_unit,
-                parent,
-                false
-            )
+        val view = obtainRow(R.layout.item_select_unit, convertView, parent)
         val name: TextView = view.findViewById(R.id.name)
         try {
             // An index outside mItems throws inside the try, gets logged, and leaves the row's
             // existing text in place.
-            if (mItems.isNotEmpty() && mItems[position].isValid) {
-                name.text = mItems[position].unitName
+            if (mItems.isNotEmpty()) {
+                bindUnitName(name, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
